Every way of closing the chat popup throws away what the user typed. Tapping the empty area, pressing Done, or closing the keyboard (which resizes the container) all clear the field, so the next show starts empty. A half-written message is lost whenever the user briefly looks away. Callers should be able to opt in to keeping an unsent draft, so that closing without sending leaves the text in place for the next show while a real send still clears it. The default must stay as it is today, and existing callers must see no difference.

Today onDismiss reads the field, trims it, passes it through TextUitl.delSpace and hands it to onSendText or onComplete depending on the send flag. Then it clears focus, sets the text to an empty string and dismisses the window. The clearing does not depend on send, so the field is empty after a completion just as after a send. The header comment states this outright: the next show starts empty unless a draft is passed in.

That is too eager for the non-send paths. The resize listener calls onDismiss(false) whenever the container changes size, and with SOFT_INPUT_ADJUST_RESIZE that happens when the keyboard is hidden. So a user who types a few words and closes the keyboard to look at the video loses them. A caller could try to rebuild the text itself from onComplete and pass it back through show(View, String). But onComplete only receives the trimmed, space-processed string, not what was actually in the field, and it would push bookkeeping onto every caller. Keeping the text inside the popup is simpler and keeps it exact.

I will add a private boolean keepDraft, false by default, with a public setKeepDraft and isKeepDraft. In onDismiss, the setText("") call becomes conditional on send || !keepDraft. A send always empties the field because the message has gone out. Any other close keeps the field's contents when the option is on. The callbacks are untouched: onComplete still receives the processed text at the same moment, so callers that already act on it behave as before. The existing comment above the clearing, and the file header, both need to say that clearing now depends on the option.

On the next show(View), a kept draft should come back with the cursor at its end rather than wherever it was left. After showAtLocation I set the selection to editText.length() when the field is not empty. With the option off, every close through onDismiss leaves the field empty, so after such a close this does nothing and the default path is the same as now. show(View, String) calls show(View) first and then, if the given text is non-empty, replaces the field and sets its own selection. So an explicit draft still wins over a kept one. An empty text leaves the kept draft in place, and the early return for an already showing window is unchanged.

setKeepDraft(false) needs a small rule: if the window is closed and a draft is being kept, turning the option off should drop it. Otherwise the next show would unexpectedly display stale text even though the caller asked for the old behaviour. While the window is showing I leave the field alone, because the user is editing it and the next close will clear it anyway.

Here is an example with MAX_LEN 20. The user types "  gg wp " and taps the empty area. Under the present lines onComplete receives the processed text, the field becomes empty, and a later show(v) opens an empty field. With keepDraft on, onComplete receives the same string, the field still holds "  gg wp " exactly as typed, and show(v) opens with it and the cursor at 8. If the user then presses Send, onSendText fires and the field is cleared whatever the option says. The kept draft is the raw field content, not the trimmed string, which is what the user expects to see again. It can never exceed MAX_LEN, because the LengthFilter already governs what entered the field.

Existing callers construct the popup and call show(v) or show(v, text) without touching the option. The test that passes a 25-character sentence to a popup limited to 10 still gets "nice clutc" with the selection at 9, since keepDraft is false and the draft branch in show(View, String) overrides anything show(View) did.

A test should pin down four things. A non-send close with the option on leaves the text, and a following show(v) places the cursor at the end. A send with the option on still empties the field. setKeepDraft(false) on a closed popup empties a kept draft. With the option untouched, every close still empties the field.

@@ -4,7 +4,8 @@
  * area, the IME Done action, a resize of the container, or the IME Send action, which alone
  * reports through onSendText while the others report through onComplete. onDismiss reads the text,
  * with outer whitespace trimmed and then passed through TextUitl.delSpace, before clearing the
- * field, so the next show starts empty unless a draft is passed in.
+ * field, so the next show starts empty unless a draft is passed in. With setKeepDraft(true) only
+ * a send clears the field; any other close leaves the typed text in place for the next show.
  */
 package com.tencent.slugsdk.shortvideo.view;
 
@@ -41,6 +42,11 @@
     public EditText editText;
     private View mEmptyView;
     private Handler mHandler;
+    /**
+     * When true, closing without sending leaves the typed text in the field for the next show.
+     * Off by default, so every close clears the field.
+     */
+    private boolean keepDraft = false;
 
     public ChatPopwindow(Context mActivity, int maxLen) {
         this.mActivity = mActivity;
@@ -113,15 +119,21 @@
             }
         }
         // The text has already been read above, so clearing it here only resets the field for the
-        // next show.
+        // next show. A send always clears it; other closes keep it when keepDraft is on.
         editText.clearFocus();
-        editText.setText("");
+        if (send || !keepDraft) {
+            editText.setText("");
+        }
         popWindow.dismiss();
     }
 
     public void show(View view) {
         // Anchored to the bottom of the given view's window with a vertical offset of -500.
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, -500);
+        // A kept draft comes back with the cursor after its last character.
+        if (editText.length() > 0) {
+            editText.setSelection(editText.length());
+        }
         // The keyboard is requested 150 ms later through the popup's own content view, giving the
         // window time to attach and take focus first.
         this.view.postDelayed(new Runnable() {
@@ -155,6 +167,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether closing without sending keeps the typed text for the next show. Turning it
+     * off while the window is closed drops any draft that is being kept.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft && !popWindow.isShowing()) {
+            editText.setText("");
+        }
+    }
+
+    public boolean isKeepDraft() {
+        return keepDraft;
+    }
+
     public interface OnCallback {
         void onComplete(String chatContent);
 
